A lakitu drops a spinyturtle on every fall, however short, so tiny drops and step-downs can fill an area with spinies. Mod setup code needs a way to require a minimum fall height first, while keeping today's behaviour by default and keeping the spawn on death.

Today func_180430_e calls the superclass fall handling. It then always looks up "spinyturtle" through EntityList and, if the name resolves, adds one at the lakitu's truncated position. Nothing in it reads fallDistance except to pass it to super. A fall of a fraction of a block therefore spawns exactly as much as a long drop. func_70645_a repeats the same spawn sequence after a DamageSource.

I want a single tunable minimum fall distance for the fall spawn. The natural home is a public static float on Entitylakitu, next to the other entity state. Mod setup code can set it once before any lakitu spawns, in the same way mod_mobs already sets lakitu.instance before preInit. I considered a per-instance field, but nothing constructs lakitus with custom settings; they come from addSpawn and the spawn egg, so a per-entity value would have no way to be set. The check sits right after the super call and returns early. The superclass still processes the fall, and the EntityList lookup is skipped entirely when no spawn is wanted. func_70645_a stays untouched because the request is about falls only. The new field's doc states that the func_70645_a spawn ignores the value.

The default is 0F, and the condition returns only when fallDistance < spinyFallDistance. Any non-negative fall distance therefore still spawns, and existing behaviour and tests are unchanged. With spinyFallDistance set to 3, a fall of 0.5 currently spawns one spinyturtle and afterwards spawns none. A fall of exactly 3 or of 4 spawns one in both cases. If either value is NaN, the comparison is false and the spawn proceeds as it does now. The class header claims that every run of the fall handler places a spinyturtle, so it has to be reworded. The fall handler's own Javadoc also has to mention the threshold.

A test should pin down a few cases. With the default, a fall of 0.5 still adds one spinyturtle. With the threshold raised to 3, a fall of 2.9 adds none and a fall of 3 adds one. func_70645_a adds one regardless of the threshold. The test should reset the static afterwards so other cases are unaffected.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that targets players and Entityluigi, along with its seven-part model, its
  * client renderer and registration that lets it spawn as a monster. preInit takes one id into the
  * static mobid. It reuses that id for the global and mod registration, the spawn egg and the spawn
- * entry. Whenever its fall handler func_180430_e or func_70645_a runs, the entity looks up
- * "spinyturtle" through EntityList and places a new one at its own truncated position. load,
+ * entry. Whenever func_70645_a runs, or its fall handler func_180430_e runs for a fall of at least
+ * Entitylakitu.spinyFallDistance, the entity looks up "spinyturtle" through EntityList and places
+ * a new one at its own truncated position. load,
  * generateNether, generateSurface and serverLoad are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -108,6 +109,11 @@
 		 * random yaw and adding the new entity.
 		 */
 		World world = null;
+		/**
+		 * Smallest fall distance for which a fall spawns a spinyturtle. The default 0 lets every
+		 * fall spawn one; the spawn from func_70645_a ignores this value.
+		 */
+		public static float spinyFallDistance = 0F;
 
 		public Entitylakitu(World worldIn) {
 			super(worldIn);
@@ -179,11 +185,14 @@
 		}
 
 		/**
-		 * After the normal fall handling, this spawns one spinyturtle at this entity's position;
-		 * nothing is spawned when EntityList returns null for that name.
+		 * After the normal fall handling, this spawns one spinyturtle at this entity's position
+		 * when fallDistance is at least spinyFallDistance; nothing is spawned when EntityList
+		 * returns null for that name.
 		 */
 		public void func_180430_e(float fallDistance, float damageMultiplier) {
 			super.func_180430_e(fallDistance, damageMultiplier);
+			if (fallDistance < spinyFallDistance)
+				return;
 			// The int casts truncate toward zero, so an x of -2.6 becomes -2 and 5.9 becomes 5,
 			// and the new entity takes these whole coordinates.
 			int i = (int) this.field_70165_t;
